The plist reader only understands dict, array, key, string, integer, real, true and false. A data element comes back as its raw Base64 text, newlines and indentation included, and a date element comes back as its unparsed text. Anyone who reads such a value out of labels.plist or the catalogue must decode it themselves, and nothing stops a malformed date or Base64 block from slipping through. Data and date values should come out of parsing as usable bytes and points in time. Malformed ones should be reported as parse errors, and there should be readers for them alongside the existing integer reader.

Today value() handles six element kinds explicitly. Everything else drops to the final branch, which calls nextText() and returns the text. The comment there says so plainly: date and data come back as their raw String. For a date that is text such as "2011-03-21T14:05:00Z". For data it is a Base64 block, which plist writers usually break over several lines and indent to the depth of the element. Those newlines and tabs end up inside the returned String.

The cause is simply that the reader stopped at the types labels.plist happens to use today. The format itself has eight value types. A series bundle that embeds a small thumbnail as data, or stamps a catalogue entry with a date, would hand every caller a string to decode by hand. Each caller would then repeat the same whitespace stripping and date pattern. The natural owner of that work is value(), which already turns integer text into Long and real text into Double.

So I extend value() with two more branches after the text is read. "data" goes through a private decodeData that drops every whitespace character and then decodes with android.util.Base64 in DEFAULT mode. "date" goes through a private decodeDate that parses with a SimpleDateFormat in UTC. I strip the whitespace myself rather than trust the decoder to skip it. That keeps the behaviour obvious in the code, and it also covers the indentation that pretty-printed plists put inside the element. Base64 is in android.util, the same package the file already takes Xml and Log from, so no new dependency comes in.

For the date I use the pattern Apple's writer emits: ISO 8601, to the second, with a literal Z. I keep it in a constant next to TAG. The format gets Locale.US, so digits and separators do not depend on the phone's locale, and the UTC time zone, because the Z means UTC. I also set lenient to false, so "2011-02-30T00:00:00Z" is refused instead of rolling over into March. SimpleDateFormat is not thread-safe, and parse() is public and static. InAppManager calls it as well as load(), so I build a new format per call instead of sharing a static one.

SimpleDateFormat.parse(String) accepts trailing garbage silently. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. "2011-03-21T14:05:00Zjunk" is then rejected, not accepted as the same instant.

The other decision is what a malformed value does. The integer and real branches let NumberFormatException escape, and the comment in load() documents that those escape uncaught. For the new types I throw XmlPullParserException instead, built with the parser so the line and column land in the message. I have three reasons. A data block that is not Base64, or a date that is not a date, is a broken document, not a bad number. load() already catches XmlPullParserException and logs it under "labels.plist", leaving IxrivanApp untouched and getLoaded() on the previous root, which is the right outcome. And the decoders can construct that exception with a cause. I do not change the integer and real branches; their behaviour stays as the load() comment describes it.

One alternative the code itself suggests is to keep returning the String and add reader helpers that decode on demand, as integer() narrows a Long. That would leave parse() returning text for these tags. Every reader of getLoaded() would pay the decoding cost at every access, and a malformed value would only surface somewhere deep in a database class. Decoding once at parse time matches how integer and real already work, so I prefer it. I still add two small public readers, data(dict, key) and date(dict, key), next to integer(). They give callers the same typed entry point integer() gives for numbers. A missing key gives null, since neither type needs unboxing. I do not add a null check on the dict; these readers behave like integer() there.

Worked examples. Under the present lines, data containing "AAEC/w==" returns the String "AAEC/w==". If the writer wrapped it as a newline, two tabs and then the text, the String includes those characters too. Under the new lines it returns a byte array of four bytes, 0, 1, 2 and -1 (0xFF), however it was wrapped.

A date element holding 2011-03-21T14:05:00Z returns that String today. Afterwards it returns a Date whose getTime() is 1300716300000: 15054 days from the epoch to that morning, plus fourteen hours and five minutes, in milliseconds.

A date reading "21/03/2011" returns that String today. Afterwards it makes parse() throw XmlPullParserException with "bad date: 21/03/2011". In load() that means a logged error and no change to the app.

Edge cases. An empty data element has empty text, which Base64 decodes to an empty array rather than an error, and that seems right for a zero-length blob. An empty date element trims to the empty string, which fails to parse and is reported. Whitespace around a date is trimmed, as the integer and real branches already trim. Base64 that has its whitespace removed but still holds a character outside the alphabet, or padding in the wrong place, makes the decoder throw IllegalArgumentException. I wrap that into the XmlPullParserException with the original as its cause. Any tag the format does not define still falls through and comes back as its raw String, so that part of the behaviour does not change.

Other parts of the file need touching too. The comment in value() that names date and data as raw-String tags becomes false and has to say that only unknown tags come back as text. The file header lists the Java types a plist turns into and gains byte arrays and Dates. The class javadoc lists the element names it reads and gains data and date. The new imports are Base64 in the android block and ParsePosition, SimpleDateFormat, Date, Locale and TimeZone among the java ones.

Callers. InAppManager casts parse()'s result to a map and reads "modules", "id", "name" and "icon" from it. The database classes read "labels", "contrasts", "name", "key", "color" and points through list, integer and name. None of those are date or data values as far as the described plist layout goes, so their results stay as they are. A caller that did cast a date or data value to String would now get a ClassCastException, but nothing in the documented layout of labels.plist holds such a value, so I take that as the intended difference.

Tests should pin down several things: the four-byte decoding above, including a block split across indented lines; the exact getTime() of the sample date; the refusal of 2011-02-30, of a date with trailing characters, and of an empty date; and that Base64 with an illegal character surfaces as XmlPullParserException, not IllegalArgumentException. data() and date() should return null for a missing key and hand back the parsed objects for present ones. A plist holding an unknown tag such as "foo" should still yield its raw text.

@@ -1,6 +1,7 @@
 /*
  * Turns a property list in Apple's XML form into nested HashMaps, ArrayLists, Strings, Longs,
- * Doubles and Booleans, walking the tags with a pull parser. load() parses labels.plist and builds
+ * Doubles, Booleans, byte arrays and Dates, walking the tags with a pull parser. load() parses
+ * labels.plist and builds
  * the Category tree, reading each category's and subcategory's shown state from the two state
  * stores. It then publishes the root dict in a static field and hands the categories and
  * background to IxrivanApp. The static helpers list, integer and name read values back out of the
@@ -9,16 +10,22 @@
 package net.ixrivan.fensator.parser;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.ixrivan.fensator.classes.IxrivanApp;
 import net.ixrivan.fensator.db.CategoryStateStore;
@@ -30,8 +37,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads property lists in Apple's XML form (dict, array, key, string, integer, real, true, false)
- * into maps, lists, strings, numbers and booleans.
+ * Reads property lists in Apple's XML form (dict, array, key, string, integer, real, true, false,
+ * data, date) into maps, lists, strings, numbers, booleans, byte arrays (from the Base64 of data)
+ * and Dates (from the UTC time of date).
  * <p>
  * labels.plist, in the bundle folder of a series, holds in its root dict: "background" (the
  * colour of the viewer, "FFFFFF" or "000000"); "anchors" (left and right end of the landscape
@@ -45,6 +53,11 @@
 public class PlistLoader {
 
 	private static final String TAG = "PlistLoader";
+
+	/**
+	 * Form of the text of a date element: ISO 8601 in UTC, to the second, as Apple writes it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Root dict of the labels.plist loaded last, null before the first load.
@@ -162,8 +175,8 @@
 			parser.nextTag();
 			return Boolean.valueOf("true".equals(tag));
 		}
-		// Every other tag is read as text: string, integer and real here, and any other tag, such
-		// as date or data, comes back as its raw String.
+		// Every other tag is read as text: string, integer, real, data and date here, and any
+		// other tag comes back as its raw String.
 		String text = parser.nextText();
 		if ("integer".equals(tag)) {
 			// Integers become Long, so readers go through Number; the text is trimmed so
@@ -173,7 +186,54 @@
 		if ("real".equals(tag)) {
 			return Double.valueOf(text.trim());
 		}
+		if ("data".equals(tag)) {
+			// data holds Base64, usually broken over several indented lines.
+			return decodeData(text, parser);
+		}
+		if ("date".equals(tag)) {
+			return decodeDate(text, parser);
+		}
 		return text;
+	}
+
+	/**
+	 * The bytes of a data element's Base64 text; whitespace anywhere in it is dropped first. Text
+	 * that is not Base64 fails like malformed XML, so load() reports it as a parse error.
+	 */
+	private static byte[] decodeData(String text, XmlPullParser parser) throws XmlPullParserException {
+		StringBuilder base64 = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				base64.append(c);
+			}
+		}
+		try {
+			// Empty text gives an empty array.
+			return Base64.decode(base64.toString(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException("bad data: " + e.getMessage(), parser, e);
+		}
+	}
+
+	/**
+	 * The time of a date element, read as UTC. Text in another form, an impossible day such as
+	 * February 30, or anything left after the seconds fails like malformed XML.
+	 */
+	private static Date decodeDate(String text, XmlPullParser parser) throws XmlPullParserException {
+		String trimmed = text.trim();
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// parse() stops at the first character it cannot use, so anything left after the date
+		// counts as malformed too.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new XmlPullParserException("bad date: " + trimmed, parser, null);
+		}
+		return date;
 	}
 
 	/**
@@ -194,6 +254,22 @@
 		return ((Number) dict.get(key)).intValue();
 	}
 
+	/**
+	 * The bytes of the data element under key; null when the key is missing.
+	 */
+	public static byte[] data(Map<String, Object> dict, String key) {
+		// parse() has already decoded the Base64, so the value is a byte array.
+		return (byte[]) dict.get(key);
+	}
+
+	/**
+	 * The time of the date element under key; null when the key is missing.
+	 */
+	public static Date date(Map<String, Object> dict, String key) {
+		// parse() has already read the UTC text, so the value is a Date.
+		return (Date) dict.get(key);
+	}
+
 	private static List<Integer> ids(Map<String, Object> dict) {
 		List<Integer> ids = new ArrayList<Integer>();
 		if (dict.get("labels") != null) {
